The point and count fields of a profile (point, favcnt, followcnt, historycnt) arrive as Strings. Every screen that shows or compares them has to parse them itself and handle null or malformed values. The profile should offer them directly as numbers, with a safe fallback.

Today ProfileInfo stores point, favcnt, followcnt and historycnt as Strings and exposes only the raw String getters. The comment above them says so: callers must parse them before any arithmetic and may get null when unset. The profile reaches the mine screen and the material activity, so each of those places probably repeats its own Integer.parseInt with its own null and exception handling. One careless call would crash on a null or empty value. The int fields next to them (leftpoint, msgcnt and the others) do not have this problem because they default to 0.

I want to keep the String fields and their getters exactly as they are. The data is deserialized into them and passed through a Bundle as a Serializable, and existing callers read the Strings. Changing the field types would risk the parsing of server responses and break those callers. Instead I will add read-only int accessors next to the raw ones: getPointValue, getFavcntValue, getFollowcntValue and getHistorycntValue. All four go through one private parseCount helper. The helper is an instance method, not a static one, and ProfileInfo is a non-static inner class. Returning 0 for missing or bad input matches how the neighbouring int fields behave when unset. rank_id is left out because it is an identifier, not a quantity to do arithmetic on.

Edge cases: null returns 0, and surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as an empty string, "abc", a decimal or a value out of int range, also returns 0 instead of throwing. The comment above the String fields has to change, because callers no longer must parse them. A test should pin down "120" giving 120, null giving 0, " 35 " giving 35 and "abc" giving 0. It should also check that getPoint still returns the original String.

For example, with point set to "120", getPoint returns "120" today and a caller must parse it; getPointValue will return 120. With favcnt never set, getFavcnt returns null today, and parsing that throws; getFavcntValue will return 0, while getFavcnt still returns null.

@@ -44,8 +44,9 @@
         private String address;
         private String mobile;
         /**
-         * Rank, point and the three counts below are Strings, not numbers, so callers must parse
-         * them before any arithmetic and may get null when unset.
+         * Rank, point and the three counts below are Strings, not numbers, and their getters may
+         * return null when unset. Point and the three counts also have int readers
+         * (getPointValue and friends) that fall back to 0 when unset or not a number.
          */
         private String rank_id;
         private String point;
@@ -178,6 +179,33 @@
 
         public void setMsgcnt(int msgcnt) {
             this.msgcnt = msgcnt;
+        }
+
+        public int getPointValue() {
+            return parseCount(point);
+        }
+
+        public int getFavcntValue() {
+            return parseCount(favcnt);
+        }
+
+        public int getFollowcntValue() {
+            return parseCount(followcnt);
+        }
+
+        public int getHistorycntValue() {
+            return parseCount(historycnt);
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
